In the stat tooltips, the next-upgrade line for Speed gives only the new jump height, and Vitality's only the new hunger multiplier, so players must subtract the current line themselves. Both should also state how much the next point adds, making upgrades easy to compare.

The next-upgrade line for Speed mixes two forms. Move speed is printed as the gain from the next point, while jump is printed as the height the player would reach. Vitality does the same: HP is a gain, hunger is the new multiplier. A player deciding where to spend a point sees a plus sign on one half and an absolute value on the other, and has to compare with the current line to learn what jump or hunger actually gains.

I keep the absolute values and put the gain in brackets after them. Replacing the absolute value with a bare gain would be shorter, but "~" marks the jump height as an estimate worth seeing whole, and "x slower" only reads naturally on the full multiplier. For jump I subtract the two heights in blocks, so the gain is in the unit the line already uses. For hunger I subtract the table totals, since the constant 1 cancels out.

Take a jump bonus that goes from 0 to 0.1. The height goes from 1.25 to 1.875, so the line today ends in "jump ~1.88 blocks"; it will end in "jump ~1.88 blocks (+0.63 blocks)". With hunger totals of 0.3 now and 0.4 after the next point, today's ending is "hunger 1.4x slower" and the new one is "hunger 1.4x slower (+0.1x)". The total and the gain are rounded separately, so they can differ by a hundredth from what a player adds up from the printed figures. I accept that for a display text. A point that adds nothing reads as +0, which is honest.

The maxed branch has no next point, so its text stays "Next Upgrade: Maxed". Two comments describe the old forms and have to follow the new text. A test should pin both endings for a known table step and the maxed line. IdentityView takes these tooltips through MenuData, and I still have to check that the longer lines fit there.

@@ -199,12 +199,15 @@
                 if (isMax) {
                     next = "Next Upgrade: Maxed";
                 } else {
-                    // Move speed shows the gain from the next point while jump shows the new
-                    // absolute height, so the two halves of this line use different forms.
+                    // Move speed shows only the gain from the next point, while jump shows the new
+                    // absolute height followed by its gain: a bonus going from 0 to 0.1 prints
+                    // jump ~1.88 blocks (+0.63 blocks).
                     double deltaMult = StatCurves.sumUpTo(multTable, stats + 1) - mult;
                     double nextJumpBonus = StatCurves.sumUpTo(jumpTable, stats + 1);
                     double nextJumpBlocks = 1.25 + (nextJumpBonus * 6.25);
-                    next = "Next Upgrade: +" + trim(deltaMult * 100.0) + "% move speed, jump ~" + trim(nextJumpBlocks) + " blocks";
+                    double deltaJumpBlocks = nextJumpBlocks - jumpBlocks;
+                    next = "Next Upgrade: +" + trim(deltaMult * 100.0) + "% move speed, jump ~" + trim(nextJumpBlocks)
+                            + " blocks (+" + trim(deltaJumpBlocks) + " blocks)";
                 }
 
                 String lore = "Focused breathing channels oxygen into the muscles, sharpening the user's agility and reflexes.";
@@ -221,7 +224,7 @@
                 double exhTotal = StatCurves.sumUpTo(hungerTable, stats);
 
                 // Hunger is shown as a multiplier of 1 plus the table total, so 0.3 reads 1.3x
-                // slower; the next line prints the new multiplier, not the gain.
+                // slower; the next line prints the new multiplier with its gain in brackets.
                 String current = "Current Upgrade: +" + trim(hpTotal) + " HP, hunger " + trim(1.0 + exhTotal) + "x slower";
 
                 String next;
@@ -230,7 +233,10 @@
                 } else {
                     double deltaHp = StatCurves.sumUpTo(healthTable, stats + 1) - hpTotal;
                     double nextExhTotal = StatCurves.sumUpTo(hungerTable, stats + 1);
-                    next = "Next Upgrade: +" + trim(deltaHp) + " HP, hunger " + trim(1.0 + nextExhTotal) + "x slower";
+                    // Totals of 0.3 now and 0.4 after the next point print 1.4x slower (+0.1x).
+                    double deltaExh = nextExhTotal - exhTotal;
+                    next = "Next Upgrade: +" + trim(deltaHp) + " HP, hunger " + trim(1.0 + nextExhTotal)
+                            + "x slower (+" + trim(deltaExh) + "x)";
                 }
 
                 String lore = "Through disciplined breathing, the user strengthens their body, increasing resilience and overall endurance.";
